The preview list's adapter is harder to read than its behaviour warrants. The blank spacer is built twice with the same 60dp height, its view type is named as if it sat at the top although it is always the last row, and group binding carries a last-row padding branch that can never take effect, next to an inline table of icons. Please simplify this so each rule is stated once and the names match what is on screen, making spacing or icon changes safe. Rows, icons, clicks and spacing must stay exactly as they are.

The adapter produces two kinds of row: one per group, and a single blank row after the last group. That is a small idea, but the code states parts of it more than once and in one place contradicts itself. I want the same rows to come out, with each rule written in one place, so that whoever next adjusts the spacing or an icon does not have to work out which copy counts.

The clearest duplication is in onCreateViewHolder. The TOP_PADDING branch returns a PaddingViewHolder around a fresh View with full width and a height of ScreenUtil.getDpToPx(60). After the when, the fallback return builds exactly the same thing again. Only the fallback handles unknown types, so the two must agree, yet nothing ties them together. Changing 60 in one and not the other would compile and go unnoticed, because the second copy is not reached for either of the two known types.

The second problem is the padding block at the end of group binding. It runs when position equals itemCount - 1 and sets 15, 10, 15 and 75dp of padding. But the last position is the spacer, which gets a PaddingViewHolder, and this block sits beside code that needs a group's binding. Even if a group holder were somehow bound there, list[position] comes earlier in the same path, and with three groups and an itemCount of 4 it would ask for index 3 of a three-element list and throw before the padding is reached. So the block cannot have any effect.

It is still worth removing, because it misleads. Someone asked to change the gap under the list will find 75 there and try it first, then wonder why nothing moves. The gap comes from the 60dp spacer alone. Deleting the block cannot change what is drawn, and it also removes the question of recycled group rows keeping the larger bottom padding, which the block would raise if it ever ran.

The name TOP_PADDING is the third trap. The comment on getItemViewType says the last position is always the spacer, and the code returns TOP_PADDING for exactly that position. I will call it BOTTOM_PADDING. The constant is private to the file, so no other code can depend on the name, and I keep its value at 0 so the integers handed to RecyclerView are the same as before. The sentence in the comment that mentions the old name has to follow.

For creation, I turn the when into the returned expression with two branches: CLIENT inflates the group row, and else returns a PaddingViewHolder around a view from a small private helper, createPaddingView. I considered keeping an explicit branch for the spacer and throwing for anything else, which is a common style. That would alter what an unknown type gives today, namely a blank row, and a simplification has no business doing that. Folding the spacer into else keeps the tolerance and removes the second copy.

I keep the literal 60 inside the helper instead of adding a constant. With only one occurrence left, the helper's name and comment already say what the number is for. The layout parameters stay RecyclerView.LayoutParams with MATCH_PARENT width, set on the view before the holder receives it, as now.

The icon choice is not duplicated, but it takes up a large part of the binding code and hides the few lines that actually put data into views. I move the lookup into a private function, groupIconFor, so binding reads as name, count, icon, click. It takes the OptionsGroup and not its name as a string: the when then works on group.name just as it does today, and I do not have to commit to a nullability for that property in a new signature. A map would be another option, but the when with its else branch is already compact and keeps the default next to the cases.

Take three groups named 全部, VIP and 无效客户. Under the present lines, position 1 gets CLIENT and binds icon_group_custom, since VIP matches none of the fixed names; positions 0 and 2 get icon_group_all and icon_group_invalid. Position 3 gets view type 0 and a blank 60dp view. Under the new lines every one of those answers is the same; the only difference is that the type 0 holder comes from the else branch and the constant reads BOTTOM_PADDING.

Two inputs at the edges are worth checking. With an empty list the only position is 0, which is also itemCount - 1, so it is the spacer both before and after and no group lookup happens. With a view type outside the two constants, say 7, today's code falls through the when to the final return and yields the blank view; afterwards else yields it directly. Neither case needs extra handling.

Nothing changes for callers. GroupView constructs the adapter with a list and configures it in an apply block, and the constructor and setOnItemClickListener keep their signatures. The click listener on a group row is still attached after the icon is set and still looks up the callback when the click occurs. Both new functions are private, so the class offers no new surface.

A test, if one is added, should pin the observable rows and not the helpers: for three groups, the first three positions share one view type and the last has another; creating a holder for the last type and for an arbitrary unknown type both give a full-width view of the 60dp height; and each of the five fixed names gets its own icon while any other name gets the custom one. Those checks should pass equally on the present code, which is the point of the exercise. They probably need an Android-capable runner, since views are created and a layout is inflated.

@@ -36,25 +36,26 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            CLIENT -> {
-                val binding = ItemManagerGroupPreviewBinding.inflate(
+        return when (viewType) {
+            CLIENT -> PreviewViewHolder(
+                ItemManagerGroupPreviewBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
-                return PreviewViewHolder(binding)
-            }
-            TOP_PADDING -> {
-                return PaddingViewHolder(View(parent.context).apply {
-                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getDpToPx(60))
-                })
-            }
+            )
+            // BOTTOM_PADDING, and any unknown view type as well, gets the blank spacer.
+            else -> PaddingViewHolder(createPaddingView(parent))
         }
-        // Any view type other than the two known constants also falls back to a 60dp blank spacer.
-        return PaddingViewHolder(View(parent.context).apply {
+    }
+
+    /**
+     * Builds the blank full-width view, 60dp high, that leaves room below the last group.
+     */
+    private fun createPaddingView(parent: ViewGroup): View {
+        return View(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getDpToPx(60))
-        })
+        }
     }
 
     // One extra trailing item acts as spacing below the list
@@ -64,11 +65,11 @@
 
     /**
      * The last position is always the spacer: with three groups itemCount is 4, so position 3
-     * returns TOP_PADDING and positions 0 to 2 return CLIENT.
+     * returns BOTTOM_PADDING and positions 0 to 2 return CLIENT.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == itemCount - 1) {
-            TOP_PADDING
+            BOTTOM_PADDING
         } else {
             CLIENT
         }
@@ -81,31 +82,27 @@
             val group = list[position]
             holder.binding.groupName.text = group.name
             holder.binding.clientCount.text = group.count.toString()
-            // A few fixed group names get their own icons, and every other name falls to the
-            // custom-group icon.
-            holder.binding.groupIcon.setImageResource(
-                when (group.name) {
-                    "全部" -> R.drawable.icon_group_all
-                    "未标记" -> R.drawable.icon_group_unmarked
-                    "无效客户" -> R.drawable.icon_group_invalid
-                    "有效客户" -> R.drawable.icon_group_valid
-                    "需再跟进" -> R.drawable.icon_group_need_follow
-                    else -> R.drawable.icon_group_custom
-                }
-            )
+            holder.binding.groupIcon.setImageResource(groupIconFor(group))
             holder.binding.root.setOnClickListener {
                 // The listener is looked up on each click, so one set after binding still takes
                 // effect.
                 onItemClickListener?.invoke(group)
             }
-            if (position == itemCount - 1) {
-                holder.binding.root.setPaddingRelative(
-                    /* paddingStart = */ ScreenUtil.getDpToPx(15),
-                    /* paddingTop = */ ScreenUtil.getDpToPx(10),
-                    /* paddingEnd = */ ScreenUtil.getDpToPx(15),
-                    /* paddingBottom = */ ScreenUtil.getDpToPx(75)
-                )
-            }
+        }
+    }
+
+    /**
+     * A few fixed group names get their own icons, and every other name falls to the
+     * custom-group icon.
+     */
+    private fun groupIconFor(group: OptionsGroup): Int {
+        return when (group.name) {
+            "全部" -> R.drawable.icon_group_all
+            "未标记" -> R.drawable.icon_group_unmarked
+            "无效客户" -> R.drawable.icon_group_invalid
+            "有效客户" -> R.drawable.icon_group_valid
+            "需再跟进" -> R.drawable.icon_group_need_follow
+            else -> R.drawable.icon_group_custom
         }
     }
 
@@ -119,4 +116,4 @@
  * onCreateViewHolder.
  */
 private const val CLIENT = 1
-private const val TOP_PADDING = 0
+private const val BOTTOM_PADDING = 0
